The two World Cup web pages, the activity and the fragment, always close their pull-to-refresh indicator half a second after the pull, and the screen that creates the callback has no say in it. Half a second may be too short for a slow page and needlessly long for a light one. Let each of these two screens choose its own delay, in milliseconds, when it creates its callback. A negative delay should be refused at once with an IllegalArgumentException. Screens that state no delay must keep today's half second.

Both World Cup branches of onRefresh do the same thing. They reload the page if getAgentWeb() returns something, then call finishRefresh( 500 ) on the refresh layout. The 500 is a literal written once in each branch. The delay is unrelated to the reload, since the indicator closes on that schedule even when nothing was reloaded. It is a pure presentation choice, yet it sits inside the callback where the owning screen cannot reach it.

The need follows from what these pages are. They show web content, and how long a reload takes probably varies a lot with the page and the network. With a fixed half second the spinner can vanish while the old content is still on display, which looks as if the pull did nothing. The screen knows best what suits its page, so the value should come from there. Today the only way to alter it is to change the literal for every user of that branch.

Ideally the indicator would close when the page has finished loading. I decide against that here, because these branches only ask whether the web view exists and trigger a reload; neither receives a completion signal. Wiring one in would mean changing both screens and deciding what happens when a load fails or never ends. A chosen delay is much smaller, fits the existing behaviour and does not stand in the way of that later.

For the shape of the option, a setter is the obvious alternative, but tag and args are both final and set once by the constructor. A mutable delay beside them would be the odd one out and would raise the question of what a change between two pulls means. So I add a third final field, finishDelayMillis, and one extra constructor for each of the two owner types that takes the delay as a second argument. I do not offer it for the other owners, because only these two branches read the value and an argument that is silently ignored would mislead.

The existing private constructor takes a tag and an owner. I keep that signature and let it delegate to a new three-argument one with DEFAULT_FINISH_DELAY_MILLIS, so every typed constructor that passes just those two values gets 500. Both World Cup screens currently build the callback with only themselves as argument and assign it to their refresh layout's listener, and those calls still resolve to the one-argument constructors. The new overloads differ in argument count from these, so nothing becomes ambiguous for the Kotlin callers either.

Take a pull on the activity created the present way: finishRefresh receives 500 now, and it receives 500 afterwards through the default. If the activity instead asks for 1500, there is no way to express that now, while the new code passes 1500 to finishRefresh and still reloads only when getAgentWeb() is not null. The fragment behaves identically with its own value, and the two can differ because each callback instance carries its own delay.

At the edges, zero is a reasonable request for closing without a wait, so I accept it. A negative number has no meaning as a delay and is most likely a mistake in the caller's arithmetic, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at creation points to the screen that made the mistake, whereas passing -1 on would leave the outcome to the refresh library. I set no upper bound, since I have no sound basis for one; how the layout treats very large delays still has to be checked before anyone asks for one.

The two comments that mention 500 ms would become false, so they have to speak of the configured delay instead. Tests should pin down that a callback built from the owner alone has finishDelayMillis of 500, that an explicit 1500 reaches finishRefresh in both branches, with and without a web view, that zero is accepted, and that -1 throws from both new constructors. The case without a web view matters most, because there the delay must still apply although no reload takes place.

@@ -46,14 +46,29 @@
    * The owner object the callbacks act on; its runtime type must match the tag.
    */
   public final Object args;
+  /**
+   * Delay in milliseconds before the refresh indicator of a World Cup web page is closed; only the
+   * two World Cup branches of onRefresh read it.
+   */
+  public final int finishDelayMillis;
+
+  private static final int DEFAULT_FINISH_DELAY_MILLIS = 500;
 
   /**
    * Private, so a tag can only be paired with args through the typed constructors, which keeps the
    * tag and the argument type consistent.
    */
   private TaggedCallback( int tag, Object args ) {
+    this( tag, args, DEFAULT_FINISH_DELAY_MILLIS );
+  }
+
+  private TaggedCallback( int tag, Object args, int finishDelayMillis ) {
+    if ( finishDelayMillis < 0 ) {
+      throw new IllegalArgumentException( "finishDelayMillis must not be negative: " + finishDelayMillis );
+    }
     this.tag = tag;
     this.args = args;
+    this.finishDelayMillis = finishDelayMillis;
   }
 
   private static final int SLOT_WORLD_CUP_REFRESH = 0;
@@ -78,6 +93,14 @@
     this( SLOT_WORLD_CUP_REFRESH, arg );
   }
 
+  /**
+   * Like the constructor above, but closes the refresh indicator after the given delay, which must
+   * not be negative.
+   */
+  public TaggedCallback( WorldCupActivity arg, int finishDelayMillis ) {
+    this( SLOT_WORLD_CUP_REFRESH, arg, finishDelayMillis );
+  }
+
   public TaggedCallback( CommentFragment arg ) {
     this( SLOT_COMMENT_FRAGMENT_LOAD_MORE, arg );
   }
@@ -108,6 +131,14 @@
 
   public TaggedCallback( app.worldcup.WorldCupFragment arg ) {
     this( SLOT_LIST_PAGE_REFRESH, arg );
+  }
+
+  /**
+   * Like the constructor above, but closes the refresh indicator after the given delay, which must
+   * not be negative.
+   */
+  public TaggedCallback( app.worldcup.WorldCupFragment arg, int finishDelayMillis ) {
+    this( SLOT_LIST_PAGE_REFRESH, arg, finishDelayMillis );
   }
 
   @Override
@@ -118,11 +149,11 @@
       case SLOT_WORLD_CUP_REFRESH -> {
         WorldCupActivity activity = (WorldCupActivity) args;
         // The page is reloaded only once the web view exists; the refresh indicator is closed
-        // after 500 ms either way.
+        // after finishDelayMillis either way.
         if ( activity.getAgentWeb() != null ) {
           activity.refreshWebPage();
         }
-        activity.mBinding.refreshLayout.finishRefresh( 500 );
+        activity.mBinding.refreshLayout.finishRefresh( finishDelayMillis );
       }
       // These two slots pass the refresh layout to static helpers on the activity class, together
       // with the activity instance.
@@ -133,9 +164,9 @@
         if ( page.getAgentWeb() != null ) {
           page.reloadPage();
         }
-        // Like the activity branch, this finishes the refresh after 500 ms whether or not the page
-        // was reloaded.
-        page.mBinding.refreshLayout.finishRefresh( 500 );
+        // Like the activity branch, this finishes the refresh after finishDelayMillis whether or
+        // not the page was reloaded.
+        page.mBinding.refreshLayout.finishRefresh( finishDelayMillis );
       }
     }
   }
